When the first page of a course search cannot be loaded, for example because the network is down, the loading indicator disappears and the search screen stays blank. Nothing tells the user that the load has ended without courses, and nothing on the screen invites another try. Please show the existing empty layout in that case as well, and let a tap on it load the first page again, whether the layout appeared after a failure or after a search without matches. Load-more must work again after such a retry. Rows already on screen must stay when a later request fails.

The empty layout is controlled from one place today, the page 1 branch of the success callback. An empty `menuBean` makes `base_empty_layout_common` visible and hides `recyclerView`, and a filled one does the opposite. When no response arrives, that branch never runs. `onRequestFinish` then only lowers `mPage` if it is above 1 and ends the loading indicators, so neither view changes its visibility.

Take a first load that fails. `onVisibleToUser` finds `mCourseAdapter!!.data.size` equal to 0, shows the loading indicator, sets `mPage` to 1 and sends the request. In `onRequestFinish`, `loaded` is false, but `mPage > 1` is false as well, so nothing happens except that loading ends. The user is left with a list of zero rows. With the new check, the same values make `!loaded && mCourseAdapter!!.data.size == 0` true, and the empty layout becomes visible.

The check belongs in `onRequestFinish` rather than in `onRequestError`, because the comment there says that `onRequestError` does not run on a network error, which is the most likely failure here. The `loaded` flag already tells whether this particular request delivered data, so I need no further state. I test the adapter's row count and not `mPage`, because the rollback just above can turn a failed page 2 into page 1, and `mPage` alone would then look like a failed first load.

The second example shows why this matters. Suppose the adapter holds 10 rows and a load-more for page 2 fails. `loaded` is false and `mPage` goes from 2 back to 1, as it does today. The row count is 10, so the new condition is false and the list stays visible. The same holds when a refresh fails over a filled list: old results are more useful than an empty screen, and the next request can still replace them.

For the retry I put a click listener on `base_empty_layout_common` itself. A separate button would need a layout change, while this view is already available to the fragment and is only visible when there is nothing else to tap. The tap hides the empty layout first, which also prevents a second tap on it while the request is pending. If the retry fails again or returns no courses, the layout comes back through the failure check or the success branch.

A retry is not a pull gesture, so one more thing has to be reset. An empty page tells `smartRefreshLayout` that there is no more data, and I do not want to rely on `finishRefresh` clearing that state when no pull started the request. If a retry then returned rows, load-more could stay switched off for them. The retry therefore calls `setNoMoreData(false)` before it sends the request. I keep that call out of the path used by `onVisibleToUser`, so becoming visible does exactly what it does now.

The retry and `onVisibleToUser` need the same three steps: show the loading indicator, set `mPage` to 1 and send the request. I move them into one private function, so the `showLoading` call keeps its match in `onRequestFinish` for both. The visibility switch gets three callers, so it becomes a private function with a boolean argument, and the two views cannot drift apart. `HomeSearchResultActivity` creates the fragment with its search keywords, and the constructor stays as it is, so that call is unaffected.

A test should pin down four cases: a failed first load shows the empty layout, a tap on it sends page 1 and hides it, a retry that returns rows shows the list with load-more available, and a failed page 2 leaves the existing rows visible. The wording inside the empty layout still has to be checked. It probably speaks of missing data, which is acceptable after a failure but does not mention that a tap retries. The class comment also needs a sentence about the failure case and the tap.

@@ -4,9 +4,10 @@
  * adapter. onVisibleToUser loads page 1 only while the adapter is empty. Refresh resets mPage to 1
  * and load-more raises it, and both then call onSearchCourseDataAction, which posts the page, a
  * fixed type of 1 and any keywords to HOME_SEARCH_URL. The callback replaces or appends rows
- * depending on mPage, and onRequestFinish ends every loading indicator. mPage is the state shared
- * by the listeners and the request callback, so each request reads the page number that was set
- * just before it.
+ * depending on mPage, and onRequestFinish ends every loading indicator. The empty layout is shown
+ * when page 1 has no rows or when a request fails while the list is empty, and a tap on it loads
+ * page 1 again. mPage is the state shared by the listeners and the request callback, so each
+ * request reads the page number that was set just before it.
  */
 package com.valtavia.mediumspeedonlineschool.main.home.fragment
 
@@ -77,6 +78,7 @@
         mCourseAdapter = CourseAdapter(recyclerView)
         recyclerView.adapter = mCourseAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
+        base_empty_layout_common.setOnClickListener { onSearchRetryAction() }
         // Only taps on the relate child react; the row's id is passed as courseId to the course
         // details screen.
         mCourseAdapter!!.setOnItemChildClickListener(object :
@@ -97,12 +99,32 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         // Fetches only while the list is empty, so coming back to a filled list does not reload
-        // it; the showLoading here is matched by hideLoading in onRequestFinish.
+        // it.
         if (mCourseAdapter!!.data.size == 0) {
-            showLoading("")
-            mPage = 1
-            onSearchCourseDataAction()
+            onSearchFirstPageAction()
         }
+    }
+
+    /**
+     * The showLoading here is matched by hideLoading in onRequestFinish.
+     */
+    private fun onSearchFirstPageAction() {
+        showLoading("")
+        mPage = 1
+        onSearchCourseDataAction()
+    }
+
+    private fun onSearchRetryAction() {
+        // Hidden until the request ends, so it cannot be tapped twice.
+        switchSearchEmptyLayout(false)
+        // An earlier empty page may have stopped load-more, and no pull gesture resets it here.
+        smartRefreshLayout.setNoMoreData(false)
+        onSearchFirstPageAction()
+    }
+
+    private fun switchSearchEmptyLayout(isEmpty: Boolean) {
+        base_empty_layout_common.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initRefreshLayout() {
@@ -152,14 +174,7 @@
                 // rows.
                 if (mPage == 1) {
                     mCourseAdapter!!.setData(menuBean)
-
-                    if (menuBean.size == 0) {
-                        base_empty_layout_common.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        recyclerView.visibility = View.VISIBLE
-                        base_empty_layout_common.visibility = View.GONE
-                    }
+                    switchSearchEmptyLayout(menuBean.size == 0)
                 } else {
                     mCourseAdapter!!.addMoreData(menuBean)
                 }
@@ -188,6 +203,11 @@
                 if (!loaded && mPage > 1) {
                     mPage = mPage - 1
                 }
+                // Without any rows a failed request would leave a blank screen, so the empty
+                // layout offers the retry; rows that are already there stay visible.
+                if (!loaded && mCourseAdapter!!.data.size == 0) {
+                    switchSearchEmptyLayout(true)
+                }
                 // Both refresh and load-more are finished whichever one started the request, since
                 // this callback does not know which gesture triggered it.
                 hideLoading()
